The console hides several things while the app is being driven. A line whose JSON does not parse gets the same "failed" and "no reply" output as a call the app rejected. When a handler throws, only the outer exception shows, never what caused it. A reply after the first is dropped, and when several toasts appear only the last is shown with no hint that others came before it. A pref line silently overwrites an earlier value, even of another type, and a failed write goes unnoticed. At the end of input nothing sums up the session. Each of these should be reported.

The console reads lines from standard input and sends each one to the app as a method call on the cast channel. It prints the first reply, or "no reply", and the text of the latest toast if any toast appeared. Everything that can go wrong in one command ends up in a single catch block. That block prints "  failed: " plus the exception, and then the reply check prints "  no reply" as well. So a typo in the JSON and an exception from the app's own handler look almost the same. The only difference is the exception class in the text.

The first thing to separate is parsing from sending. If the JSON does not parse, dartSend is never called, and the app never learns about the line. The console should say exactly that: "  bad arguments, call not sent: " plus the parser's message. Then it moves on to the next line. A "no reply" would mislead here, because no call was made. The toast check can be skipped too, since nothing ran.

Keeping the parse in its own try means the local arguments must be declared before the try. It shares its name with the private arguments(JSONObject) method, which is already the case today and is legal Java. Splitting the catch this way is clearer than inspecting the exception's type inside one shared catch. It also lets the parse branch continue before anything is sent.

For the call itself, "  failed: " plus the exception stays as it is. Below it the console now prints the cause chain, one "    caused by" line per level. An exception thrown while idling the main looper probably arrives wrapped, and the root cause is the part worth reading. Throwable.getCause returns null both at the end of the chain and when an exception is its own cause, so a plain loop that stops at null cannot loop on an exception that is its own cause.

Next, replies. The comment says only the first reply is shown, and that hides a real bug: a handler that answers twice. After the first line, the console now prints each further entry of replies as "  extra reply <n>: ", numbered from 1. Strings are quoted the same way as the first reply so the two can be compared. I mend the comment to match. Toasts get a smaller change. ShadowToast gives a count and the latest text, and nothing else is used here now. So when the count rose by more than one during a command, the toast line gains " (latest of <n>)". Listing every toast's text would need Robolectric calls the file does not use yet, and the count is already enough to show that something was missed.

For an end-of-session overview, I keep counters of commands that are not pref lines, failures (bad arguments plus calls that threw), commands that got no reply, and calls the app made on flutter_method. The handler lambda cannot change a local int, so its counter is an AtomicInteger, which needs an import. Once standard input ends, one line prints all four tallies. Bad-argument lines hit continue before the reply check, so they count as failures but not as unanswered. A call that threw and never replied counts as both, which is what a reader would expect. The header comment already lists what gets printed, so it gains a sentence about the tally.

In store, the preferences object is now kept instead of being used only to get an editor. Before writing, it looks up getAll().get(key) so the old value and its type can be reported. This matters because putLong over a stored String, for example, changes what the app reads back. commit returns a boolean that is ignored today. Its result now decides whether ", but the commit failed" is added. The returned text keeps its existing start of key, value and type, so the "  stored " line reads as before when the key is new and the write succeeds.

Two examples. With the line "setQuality {bad", the output today is "  failed: " plus a JSONException, then "  no reply". After the change it is a single line starting "  bad arguments, call not sent: ", the failure tally goes up by one, and no reply line follows. Sending "pref flutter.fullScreen true" twice today prints "  stored flutter.fullScreen = true (Boolean)" both times. After the change the second line reads "  stored flutter.fullScreen = true (Boolean), was true (Boolean)".

A test should pin down three things. A malformed JSON line must produce only the bad-arguments line. A pref on a new key must keep its old output exactly. And the final tally must count a bad-argument line as failed but not as unanswered. Blank lines and pref lines must still stay out of the command count, because they leave the loop before the counter goes up.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric, takes its Flutter engine's DartExecutor and acts as the
  * Dart side. Each line read from standard input becomes a method call on the cast channel, and the
  * call's reply or failure, plus any new toast, is printed. Calls the app makes on the
- * flutter_method channel are printed as they arrive. main runs the single test through JUnit and
+ * flutter_method channel are printed as they arrive. When standard input ends, a tally of commands,
+ * failures, commands left without a reply and calls from the app is printed. main runs the single
+ * test through JUnit and
  * exits 0 only if it passed and exactly one test ran.
  */
 package start;
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,11 +61,18 @@
     DartExecutor dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine()
         .getDartExecutor();
     // Prints each method the app calls on its outgoing channel, with its arguments when there are
-    // any; no result is ever sent back.
-    dart.setDartHandler(FLUTTER_METHOD, (call, result) -> System.out.println("  app calls " + call.method
-        + (call.arguments == null ? "" : " " + call.arguments)));
+    // any; no result is ever sent back. The calls are also counted for the tally at the end.
+    AtomicInteger appCalls = new AtomicInteger();
+    dart.setDartHandler(FLUTTER_METHOD, (call, result) -> {
+      appCalls.incrementAndGet();
+      System.out.println("  app calls " + call.method + (call.arguments == null ? "" : " " + call.arguments));
+    });
     // Baseline count, so only toasts shown while a command runs are reported after it.
     int toasts = ShadowToast.shownToastCount();
+    // Tallies printed once standard input ends; pref lines and blank lines are not counted.
+    int commands = 0;
+    int failures = 0;
+    int unanswered = 0;
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
     for (String line = in.readLine(); line != null; line = in.readLine()) {
       // The limit of 2 keeps everything after the method name as one piece, so the JSON may
@@ -80,24 +90,49 @@
         continue;
       }
       List<Object> replies = new ArrayList<>();
+      commands++;
+      Map<String, Object> arguments;
       try {
-        Map<String, Object> arguments = parts.length > 1 ? arguments(new JSONObject(parts[1])) : new HashMap<>();
+        arguments = parts.length > 1 ? arguments(new JSONObject(parts[1])) : new HashMap<>();
+      } catch (Exception e) {
+        // Nothing is sent for a line whose JSON does not parse, so there is no reply to wait for.
+        failures++;
+        System.out.println("  bad arguments, call not sent: " + e.getMessage());
+        continue;
+      }
+      try {
         // dartSend passes the call to the app's handler. Idling the main looper then runs the work
         // the app posted, so the reply and any calls back arrive before anything is printed.
         dart.dartSend(CAST, new MethodCall(parts[0], arguments), replies::add);
         shadowOf(Looper.getMainLooper()).idle();
       } catch (Exception e) {
+        failures++;
         System.out.println("  failed: " + e);
+        // Exceptions from the app's handler usually arrive wrapped; the causes say what went wrong.
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+          System.out.println("    caused by " + cause);
+        }
       }
       Object reply = replies.isEmpty() ? null : replies.get(0);
-      // Only the first reply is shown. Strings are quoted so an empty-string reply can be told
-      // apart from other values.
+      // The first reply is shown as the reply; any further ones, which a handler should never
+      // send, are listed after it. Strings are quoted so an empty-string reply can be told apart
+      // from other values.
       System.out.println(replies.isEmpty() ? "  no reply" : "  reply " + (reply instanceof String ? "\"" + reply + "\"" : reply));
+      if (replies.isEmpty()) {
+        unanswered++;
+      }
+      for (int i = 1; i < replies.size(); i++) {
+        Object extra = replies.get(i);
+        System.out.println("  extra reply " + i + ": " + (extra instanceof String ? "\"" + extra + "\"" : extra));
+      }
       if (ShadowToast.shownToastCount() > toasts) {
+        int shown = ShadowToast.shownToastCount() - toasts;
         toasts = ShadowToast.shownToastCount();
-        System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
+        System.out.println("  toast " + ShadowToast.getTextOfLatestToast() + (shown > 1 ? " (latest of " + shown + ")" : ""));
       }
     }
+    System.out.println("end of input: " + commands + " commands, " + failures + " failed, " + unanswered
+        + " without a reply, " + appCalls.get() + " calls from the app");
   }
 
   private static Map<String, Object> arguments(JSONObject json) {
@@ -115,8 +150,11 @@
   private static String store(String key, String value) {
     // Uses the preferences file of Flutter's shared_preferences plugin, so keys must include that
     // plugin's flutter. prefix, for example flutter.qualityLevel.
-    SharedPreferences.Editor editor = SourceApplication.getInstance()
-        .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit();
+    SharedPreferences preferences = SourceApplication.getInstance()
+        .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+    // The earlier value is reported, so an overwrite, or a change of type, is not silent.
+    Object previous = preferences.getAll().get(key);
+    SharedPreferences.Editor editor = preferences.edit();
     Object stored;
     if (value.equals("true") || value.equals("false")) {
       stored = Boolean.parseBoolean(value);
@@ -128,8 +166,11 @@
       stored = value;
       editor.putString(key, value);
     }
-    // commit writes synchronously, so the app sees the value on the next command.
-    editor.commit();
-    return key + " = " + stored + " (" + stored.getClass().getSimpleName() + ")";
+    // commit writes synchronously, so the app sees the value on the next command. It returns false
+    // when the write fails, which is reported rather than ignored.
+    boolean committed = editor.commit();
+    return key + " = " + stored + " (" + stored.getClass().getSimpleName() + ")"
+        + (previous == null ? "" : ", was " + previous + " (" + previous.getClass().getSimpleName() + ")")
+        + (committed ? "" : ", but the commit failed");
   }
 }
